Confirming a planner time without altering it should count as no change. Today, opening a time setting and accepting the value already stored still marks the settings as not synced. For the start-day time it also cancels the pending planner alarm, and if that time has already passed today, no alarm is left at all. When the picked time equals the stored one, leave the stored value, the sync state, the planner alarm and its related state untouched, and still refresh the summary. A time never stored before must still be saved, and different times must behave as they do now.

The handler treats every pick as a new value. It computes `time` as the milliseconds since the start of the selected day, and each of the five cases then writes that number with `putLong` and calls `setSettingsSynced(false)`. None of them looks at what is stored first. Opening the dialog just to check a setting and pressing confirm is therefore indistinguishable from really changing it.

Two effects follow. The first is mild: the settings become not synced although they hold exactly what they held before, which probably leads to a pointless upload later. The second is worse and concerns the start-day time. Its branch cancels the pending alarm before anything else, and the comment there says outright that a time already past leaves no alarm rather than the old one. That is sensible when the user has moved the time, but not when the user has merely confirmed it.

Take a morning time stored as 27000000, which is 07:30 on an ordinary day, and suppose the user confirms 07:30 again. Under the present lines 27000000 is written over itself and the settings turn not synced. Under the new lines the stored number is found equal, nothing is written, the sync state stays whatever it was, and the summary is set from the view model as before. If the user picks 08:00 instead, `time` is 28800000, the comparison fails, and both the write and the sync mark happen just as they do today.

Now take a start-day time stored as 21600000, or 06:00, confirmed again at 09:00. At present the alarm is cancelled, and since 06:00 is no longer ahead, nothing replaces it. If an alarm for the next morning was pending, it is gone. With the new lines `changed` is false, the start-day branch is not entered, and whatever alarm was pending stays pending.

The five cases differ only in the preference name, so I put the comparison, the write and the sync mark together in one private helper, `storeTime`, which returns whether it wrote anything. Repeating the comparison in each case would work too, but it would mean five copies of a condition that must stay identical. I keep each case fetching its own preferences, so an unmatched key still touches none of them, and the write still comes before the sync mark.

The comparison has to tell a missing value from a stored zero. Midnight gives an offset of 0, so calling `getLong` with 0 as the fallback and comparing directly would take a first pick of midnight for an unchanged value and never save it. I ask `contains` first and compare only when something is there. This also covers a user who confirms a suggested time that was never stored: that is an explicit choice, and it is saved and marked for sync as it is now.

A simpler route would be to return early from `onDateSelected` when the value matches. I prefer not to, because the summary refresh sits between the storage step and the alarm step. Refreshing it is harmless and keeps the displayed text in line with the view model even if it had gone stale. Guarding just the start-day branch with `changed` leaves that refresh unconditional and lets the method reach its usual return.

The starting value of `changed` matters. The switch stores nothing for a key outside its five cases, while the branch below decides by the preference's string key rather than by the int. The two should normally agree, since `SettingsFragment` passes the resource id and the preference together, but I do not want this work to alter what happens if they do not. Starting from true means an unmatched key goes through the same alarm check as today, and only a positive match with the stored time turns the branch off. The constructor stays as it is, so that caller needs no adjustment.

There is a cost. Confirming the same start-day time can no longer serve to re-create an alarm that was lost for some other reason, nor to reset other planner state handled inside that branch. I accept that, because a confirmation should not have such side effects, and picking a different time still runs the whole branch. The comparison is also exact to the millisecond. If the picker hands over a date with stray seconds, two picks of the same minute will count as different and behave as they do now; whether it does so still has to be checked. Rounding would change the stored values, so I leave it out.

A test should pin down four things: an equal stored offset leaves both the value and the sync state alone; a different offset writes and marks not synced; an absent value is saved even when the offset is 0; and an unchanged start-day time that has already passed does not cancel the alarm. A fifth check, that the summary is set in the unchanged case too, guards against someone later turning this into an early return.

@@ -1,9 +1,11 @@
 /*
  * Handles a time picked for one of the planner time settings in SettingsFragment. The picked date
  * is reduced to its offset from the start of its own day and stored under the preference chosen by
- * the int key, and the settings are marked as not synced. The preference summary is then refreshed
- * from the view model. For the start-day preference the planner alarm is cancelled and scheduled
- * again only if the new time is still ahead.
+ * the int key, and the settings are marked as not synced. Picking the time that is already stored
+ * counts as no change: nothing is written and the sync state stays as it is. The preference summary
+ * is then refreshed from the view model in either case. For the start-day preference a changed time
+ * also cancels the planner alarm, which is scheduled again only if the new time is still ahead; an
+ * unchanged time leaves the alarm alone.
  */
 package com.zalranix.takewith;
 
@@ -39,47 +41,47 @@
         // milliseconds since the start of the selected day
         long time = date.getTime() - DateUtils.startOfDay(date).getTime();
         int keyId = this.key;
-        // A key outside these five cases stores nothing, yet the summary below is still refreshed.
+        // Becomes false only when the picked time is the one already stored for this key.
+        boolean changed = true;
+        // A key outside these five cases stores nothing, yet the summary below is still refreshed
+        // and the start-day check still runs.
         switch (keyId) {
             case R.string.dayTimeKey:
                 SyncPreferences dayPrefs = viewModel.getPreferences();
-                dayPrefs.preferences.edit().putLong(dayPrefs.dayTimePref, time).apply();
-                dayPrefs.setSettingsSynced(false);
+                changed = storeTime(dayPrefs, dayPrefs.dayTimePref, time);
                 break;
             case R.string.eveningTimeKey:
                 SyncPreferences eveningPrefs = viewModel.getPreferences();
-                eveningPrefs.preferences.edit().putLong(eveningPrefs.eveningTimePref, time).apply();
-                eveningPrefs.setSettingsSynced(false);
+                changed = storeTime(eveningPrefs, eveningPrefs.eveningTimePref, time);
                 break;
             case R.string.morningTimeKey:
                 SyncPreferences morningPrefs = viewModel.getPreferences();
-                morningPrefs.preferences.edit().putLong(morningPrefs.morningTimePref, time).apply();
-                morningPrefs.setSettingsSynced(false);
+                changed = storeTime(morningPrefs, morningPrefs.morningTimePref, time);
                 break;
             case R.string.nightTimeKey:
                 SyncPreferences nightPrefs = viewModel.getPreferences();
-                nightPrefs.preferences.edit().putLong(nightPrefs.nightTimePref, time).apply();
-                nightPrefs.setSettingsSynced(false);
+                changed = storeTime(nightPrefs, nightPrefs.nightTimePref, time);
                 break;
             case R.string.startDayTimeKey:
                 SyncPreferences startDayPrefs = viewModel.getPreferences();
-                startDayPrefs.preferences.edit().putLong(startDayPrefs.startDayTimePref, time).apply();
-                startDayPrefs.setSettingsSynced(false);
+                changed = storeTime(startDayPrefs, startDayPrefs.startDayTimePref, time);
                 break;
         }
         Preference preference = this.preference;
         preference.setSummary(settingsFragment.getViewModel().getTimeText(keyId));
         // This check compares the preference's string key with the start-day key's text, not the
         // int key used by the switch above.
-        if (Intrinsics.areEqual(preference.getKey(), settingsFragment.getString(R.string.startDayTimeKey))) {
+        // An unchanged time skips the whole block, so confirming a start-day time that is already
+        // past does not drop the pending alarm.
+        if (changed && Intrinsics.areEqual(preference.getKey(), settingsFragment.getString(R.string.startDayTimeKey))) {
             PlannerScheduler plannerScheduler = settingsFragment.getViewModel().plannerScheduler;
             if (plannerScheduler == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("plannerScheduler");
                 throw null;
             }
             int defaultCode = StartDayPlannerReceiver.defaultFlag;
-            // The pending alarm is cancelled first, so a time that is already past leaves no alarm
-            // at all rather than the old one.
+            // The pending alarm is cancelled first, so a new time that is already past leaves no
+            // alarm at all rather than the old one.
             plannerScheduler.alarmManager.cancel(PlannerScheduler.createPendingIntent(plannerScheduler.context));
             Date scheduledTime = settingsFragment.getViewModel().getTimeDate(keyId);
             Date now = Calendar.getInstance().getTime();
@@ -107,4 +109,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Stores the time under the given preference name and marks the settings as not synced, unless
+    // that same time is stored there already. Returns whether anything was written.
+    private static boolean storeTime(SyncPreferences prefs, String prefName, long time) {
+        // Midnight is stored as 0, so a missing value has to be told apart from a stored 0.
+        boolean alreadyStored = prefs.preferences.contains(prefName)
+                && prefs.preferences.getLong(prefName, 0L) == time;
+        if (alreadyStored) {
+            return false;
+        }
+        prefs.preferences.edit().putLong(prefName, time).apply();
+        prefs.setSettingsSynced(false);
+        return true;
+    }
 }
